On the new-song form, the playlist has to be tapped from the suggestion list. Typing a playlist's full name is not enough: the form answers "Must select playlist" even though that playlist exists. Worse, after a suggestion is tapped, the field can be edited to another name and the song still goes to the first playlist, with no hint of it. Typing an existing playlist's name should choose that playlist, ignoring surrounding spaces and letter case. Text that names no playlist should be refused with a message naming what was typed.

Today the chosen playlist lives only in `playlistId`. The only place that sets it is the `onItemClick` listener on `playlistNameEt`, which calls `FragmentChangePlaylist.idForName` with the text now in the field and the current `playlistId` as fallback. The field comment says it plainly: `playlistId` holds the id of the last suggestion picked and stays set while the field is edited by hand. At submit time the check is `playlistId.equals("") || playlistNameEt.getText().toString().equals("")`. It only asks whether some pick was ever made and whether the field is non-empty. It never asks whether the two still agree.

That gives two user-visible problems. Take a loaded list of two playlists, id "12" named "Friday Set" and id "15" named "Chill". If the user types "Friday Set" in full and never taps the dropdown, `playlistId` is still "" and the form says "Must select playlist". If the user taps "Chill" and then retypes the field to "Friday Set", `playlistId` stays "15". The song is posted to "Chill" while the screen shows "Friday Set". The first is an annoyance; the second silently sends data to the wrong place.

What I want is for the field's text to be the source of truth. Whenever the text changes, `playlistId` should become the id of the playlist whose name that text is, or "" if it names none. A `TextWatcher` on `playlistNameEt` does exactly that in `afterTextChanged`. The file already imports from `android.widget` and `android.view`. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For the lookup I will write a small method in the fragment rather than lean on `FragmentChangePlaylist.idForName`. That helper takes a fallback and is used with the old id as fallback. I do not know its matching rules beyond that. Passing "" as the fallback would probably give "no match", but I want the rules to be explicit here: trim both sides, prefer an exact match, and accept a match that differs only in case. The new method walks `playlistArray` with `optJSONObject` and `optString`. A malformed row, or one without `PlaylistName`, then simply never matches instead of throwing inside a text listener. A row without `PlaylistId` yields "", which reads as "no playlist", and that is the safe outcome.

The exact-before-case-insensitive order matters when two playlists share a name up to case, say "Rock" and "rock". With a single case-insensitive pass, whichever comes first would always win, and the other could never be chosen by typing or by picking. So the loop returns at once on an exact trimmed match. It keeps only the first case-insensitive match as a fallback for after the loop. An empty or all-space input returns "" at once.

I leave the `onItemClick` listener as it is. When a suggestion is tapped, the widget writes the suggestion's text into the field before it notifies the item-click listener. The watcher therefore resolves the id first. `idForName` then runs with that id as fallback and, for a suggestion's own text, should land on the same playlist. Its comment stays true: the pick is still resolved by the name now in the field. Removing it would be a separate cleanup that this feature does not need.

Timing is the next edge. `GetPlaylistsTask` runs without a progress dialog, so the user can type before the list arrives. `playlistArray` starts as an empty `JSONArray`, so the watcher resolves every keystroke to "" until then. When `onPostExecute` replaces the array, I re-resolve the current text right after the assignment. That way a name typed while loading counts as soon as the list is here. I put that call before `setAdapter` on purpose. The existing comment notes that a row without `PlaylistName` makes `names` throw before the adapter is set. The new lookup tolerates such rows, so a typed name is still matched even when the suggestions fail to appear. I will say so in that comment and in the task's javadoc.

If the reply fails to parse, `playlistArray` stays empty and nothing ever matches. The user then sees the new refusal message for whatever they typed, which matches what actually happens on submit. I do not try to tell "still loading" apart from "you have no playlists". The fragment has no state that distinguishes them, and guessing wrong would be worse than a plain message.

Validation moves from the raw field text to a trimmed `playlistName`. An empty or all-space field gets "Must select playlist", as an empty field did before. A non-empty field that names no playlist now gets "No playlist named " followed by the trimmed text, so the user knows what was rejected. This is the one message a user will newly see. The song-name and artist-name checks and their messages keep their order and wording. The argument order passed to `AddSongTask` is unchanged, and only the value of `playlistId` can differ.

Walking the examples through the new lines: typing "Friday Set" gives `playlistId` "12" and the song goes there. Typing "  friday set " finds no exact match, but the case-insensitive pass gives "12". Tapping "Chill" and then editing to "Friday Set" ends with "12", not "15". Editing it to "Friday" alone gives "" and the dialog "No playlist named Friday" instead of a silent post to "Chill".

Clearing after success stays as it is. Only the song and artist fields are emptied, and the playlist text stays. Its watcher-derived id stays consistent with it, so repeated adds to the same playlist still work. Nothing sent to the server changes: same endpoints, same parameter names, same `device_type` "0".

The comments that become false need mending. That covers the header paragraph describing how a playlist is chosen, the `playlistId` field comment about staying set during hand edits, and the `playlistArray` comment about picks before loading, which now also covers typed names. It also covers the `GetPlaylistsTask` javadoc and the comment about rows lacking `PlaylistName`.

A test should pin down several things against a stubbed playlist reply. Typing a full name without tapping lets the add go through with that playlist's id. Typing it with different case and surrounding spaces does too. Editing the field after a pick to a non-matching name yields "No playlist named ..." and no post. Editing it to another playlist's name posts with the other id. A name typed before the reply arrives resolves once it does. The existing test that opens this fragment with user type "3" should keep passing unchanged, since the picking path and the posted parameters are the same.

@@ -2,8 +2,9 @@
  * A form that adds a song to one of the user's playlists. When the view is created,
  * GetPlaylistsTask posts the saved userId to the playlist list URL that FragmentMyPlaylist builds.
  * It keeps the reply's Playlist array and fills the auto-complete field with the playlist names.
- * Picking a suggestion stores the matching PlaylistId through FragmentChangePlaylist.idForName.
- * The add button checks the song name, the artist name and a chosen playlist. AddSongTask then
+ * Picking a suggestion stores the matching PlaylistId through FragmentChangePlaylist.idForName,
+ * and typing a playlist's full name chooses it as well; text that names no playlist clears the
+ * choice. The add button checks the song name, the artist name and a chosen playlist. AddSongTask then
  * posts them with device_type "0" to one of four endpoints by userType and shows the backend's
  * msg.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,13 @@
     Button addSongBtn;
     ProgressDialog pd;
     /**
-     * Starts empty, so a pick made before the list loads matches nothing; GetPlaylistsTask
-     * replaces it once the reply parses.
+     * Starts empty, so a name typed before the list loads matches nothing; GetPlaylistsTask
+     * replaces it once the reply parses and then matches the typed name again.
      */
     JSONArray playlistArray = new JSONArray();
     /**
-     * playlistId holds the id of the last suggestion picked and stays set while the field is
-     * edited by hand.
+     * playlistId holds the id of the playlist whose name is in the field, whether picked from
+     * the suggestions or typed in full; it is "" while the field names no playlist.
      */
     String userType = "", playlistId = "";
 
@@ -76,19 +79,39 @@
             }
         });
 
+        // Typing a playlist's full name chooses it just as picking the suggestion does, and text
+        // that no longer names a playlist drops the earlier choice instead of keeping its id.
+        playlistNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                playlistId = playlistIdForName(s.toString());
+            }
+        });
+
         addSongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Config.hideKeyboard(getActivity());
                 String songName = songNameEt.getText().toString().trim();
                 String artistName = artistNameEt.getText().toString().trim();
+                String playlistName = playlistNameEt.getText().toString().trim();
                 String message = "";
                 if (songName.equals("")) {
                     message = "Must enter song name";
                 } else if (artistName.equals("")) {
                     message = "Must enter artist name";
-                } else if (playlistId.equals("") || playlistNameEt.getText().toString().equals("")) {
+                } else if (playlistName.equals("")) {
                     message = "Must select playlist";
+                } else if (playlistId.equals("")) {
+                    message = "No playlist named " + playlistName;
                 }
                 if (!message.equals("")) {
                     Config.showDialog(getActivity(), message);
@@ -105,7 +128,35 @@
     }
 
     /**
-     * Runs without a progress dialog, so the form stays usable while the suggestions load.
+     * Returns the PlaylistId of the loaded playlist whose PlaylistName matches name, ignoring
+     * surrounding spaces, or "" when none does. An exact match wins over one that differs only
+     * in case, so two playlists whose names differ only in case can still each be chosen.
+     */
+    String playlistIdForName(String name) {
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            return "";
+        }
+        String caseInsensitiveMatch = "";
+        for (int i = 0; i < playlistArray.length(); i++) {
+            JSONObject playlist = playlistArray.optJSONObject(i);
+            if (playlist == null) {
+                continue;
+            }
+            String playlistName = playlist.optString("PlaylistName").trim();
+            if (playlistName.equals(wanted)) {
+                return playlist.optString("PlaylistId");
+            }
+            if (caseInsensitiveMatch.equals("") && playlistName.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = playlist.optString("PlaylistId");
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Runs without a progress dialog, so the form stays usable while the suggestions load; a
+     * playlist name typed meanwhile is matched once they arrive.
      */
     class GetPlaylistsTask extends AsyncTask<String, Void, String> {
         @Override
@@ -121,8 +172,11 @@
                 // A failed post returns "", which throws here; playlistArray then stays empty and
                 // the field gets no suggestions.
                 playlistArray = new JSONObject(s).getJSONArray("Playlist");
+                // A name typed while the list was loading is matched now that the list is here.
+                playlistId = playlistIdForName(playlistNameEt.getText().toString());
                 // If any row lacks PlaylistName, names throws before setAdapter runs, so the field
-                // shows no suggestions even though playlistArray was already replaced.
+                // shows no suggestions even though playlistArray was already replaced and a typed
+                // name is still matched.
                 playlistNameEt.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_state_list, R.id.stateNameTv,
                         FragmentChangePlaylist.names(playlistArray, "PlaylistName")));
             } catch (Exception e) {
